The reading screen can show stale or wrong content once its size no longer matches what was rendered. The page is drawn into a per-screen bitmap requested at the view's width and height. But the drawn flag is never cleared when the view is resized, or when it is pointed at another screen without a reset. A rotation or relayout therefore leaves `isDrawn()` true, and refreshing only invalidates. A render attempted before the first layout is also never retried once the view gets a size.

After this change the page should count as drawn only for its current screen and size. It should also render again by itself when the size changes.

The view keeps one boolean, `drawn`, that says whether the per-screen bitmap holds the page. `renderPage` asks `LayoutBitmapFactory.obtainBitmap` for a bitmap at `getWidth()` and `getHeight()`, clears it, and lets `LayoutManager.draw` paint into it. `onDraw` later asks the factory again at the current width and height and copies that bitmap when `isDrawn()` is true. `refreshView` only renders when `drawn` is false; otherwise it just invalidates.

The flaw is that nothing ties `drawn` to the size the page was rendered at. Say a page is rendered while the view is 1080 by 1920, and the view is then resized to 1920 by 1080, for example by rotation. `drawn` stays true, and a later `refreshView` sees the page as drawn and only invalidates. `onDraw` then requests a 1920 by 1080 bitmap. Whatever the factory hands back, the old render did not go into a bitmap of that size. The reader probably sees either an empty screen or content laid out for the old size, and nothing on this view ever triggers a new render. The root view also reads `bodyView.isDrawn()` and `updateDrawState`, so it is told the page is fine when it is not.

A second path leads to the same kind of silence. If `renderPage` runs before the first layout, `getWidth()` and `getHeight()` are 0. The factory is then asked for a 0 by 0 bitmap, which most likely ends in an exception when the bitmap is created. The catch marks the page undrawn, which is correct as far as it goes. But when layout later gives the view a real size, nothing on this view renders the page again. The page stays blank until some caller happens to call `refreshView` or `updateDrawState`.

The screen index has the same weakness on a smaller scale. `setScreenIndex` changes the index but leaves `drawn` untouched. The root view always calls `resetDrawn` right after `setScreenIndex`, so the current flow is safe. Any other caller, though, would get the bitmap of the new screen copied as if it were rendered. Clearing `drawn` inside `setScreenIndex` when the index really changes makes the flag honest without depending on that calling order. The root view's sequence keeps working unchanged, since its `resetDrawn` call simply clears it again. Setting the same index again does not clear it, so no render is thrown away needlessly.

For the size, I override `onSizeChanged`. When the new width or height differs from the old one, it clears `drawn`. If both dimensions are positive and `layoutManager.getDrawReadyState(screenIndex)` is true, it calls `renderPage` and invalidates only if that render succeeded. This mirrors what `refreshView` and `updateDrawState` already do, so the readiness rule stays the same everywhere.

I prefer this to the alternative the code half suggests, which is rendering lazily inside `onDraw`. The drawing pass should stay a plain bitmap copy. `renderPage` can throw, calls `rootView.updatePadding()`, and may touch layout state, none of which belongs inside a draw. `onSizeChanged` runs once per real size change, before the next draw, so it is the natural point to invalidate the cached render.

To know what size a render belongs to, I record `renderedWidth` and `renderedHeight`. They are set only when `LayoutManager.draw` reports success, next to the existing `save`/`restore` in the `drawn == true` branch. `onDraw` then copies the bitmap only if `isDrawn()` holds and those values match the current `getWidth()` and `getHeight()`, through a small private helper. With `onSizeChanged` clearing the flag, this check is mostly a safeguard. It makes sure a bitmap rendered at one size is never presented as the page at another size, whatever order the calls arrive in. The class comment claims that `drawn` alone decides painting, and the comment in `onDraw` leaves out any condition for copying the bitmap, so I update them both to state the size condition.

Inside `renderPage` I read the width and height once into locals after `rootView.updatePadding()`. If either is 0 or less, it sets `drawn` to false and returns before asking the factory for anything. The page was never rendered, and `onSizeChanged` will render it as soon as the view has a size.

The same locals now feed a single `obtainBitmap` call, and that bitmap is both cleared and handed to `drawCanvas.setBitmap`. Today the method asks the factory twice and clears one result while drawing into the other. That is harmless only as long as the factory returns the same object for the same arguments. Using one bitmap guarantees that the bitmap cleared, the bitmap painted and the size recorded all belong together. A null bitmap still throws at `eraseColor` and lands in the existing catch with `drawn` false, as it does today.

The early return for pages farther than one screen from `BDReaderActivity.currentScreenIndex` stays as it is. There is one interaction to note: if such a page is resized, `onSizeChanged` has already cleared `drawn`, and `renderPage` returns without setting it. The page therefore stays undrawn instead of showing its old-size content. That is the honest state, and the next `refreshView` once it comes into range renders it normally. The forced path in `updateDrawState` behaves as before, because it already clears `drawn` before calling `renderPage`.

Run the two examples through the new lines. For the 1080 by 1920 page resized to 1920 by 1080, `onSizeChanged(1920, 1080, 1080, 1920)` clears `drawn`. If the screen is ready and in range, it renders at 1920 by 1080, records those values and invalidates, so `onDraw` copies a bitmap that matches. For the render attempted at 0 by 0, `renderPage` returns with `drawn` false without touching the factory. The later `onSizeChanged(1080, 1920, 0, 0)` renders the page once layout has happened.

The difference callers can observe is in `isDrawn()` and `updateDrawState`. Between a size change and a successful new render, both now report false where they used to report true. That is exactly what the root view needs in order to stop treating a stale page as ready. Resizing a view to its current size triggers nothing.

A test should cover several cases. First, that `isDrawn()` turns false after a size change and true again after a successful render at the new size. Second, that `onDraw` does not copy a bitmap when the recorded size differs from the view's size. Third, that `renderPage` on a zero-sized view leaves the page undrawn and never asks the factory for a bitmap. Fourth, that `setScreenIndex` with a different index clears `drawn` while the same index keeps it. Finally, that an out-of-range screen resized while drawn ends up undrawn.

@@ -3,8 +3,11 @@
  * LayoutBitmapFactory and then copying that bitmap to the canvas in onDraw. renderPage clears the
  * bitmap, has LayoutManager.draw paint into it and stores the result in drawn. refreshView and
  * updateDrawState call renderPage only when the layout manager reports the screen ready, and they
- * invalidate only when drawn is true. onDraw paints nothing until drawn is set, so the layout
- * manager, root view and screen index must be set before rendering.
+ * invalidate only when drawn is true. drawn is cleared whenever the screen index or the view's
+ * size changes, because the bitmap is kept per screen and requested at the view's size; a size
+ * change renders the page again when the layout manager has it ready. onDraw paints nothing until
+ * drawn is set and the page was rendered at the current size, so the layout manager, root view
+ * and screen index must be set before rendering.
  */
 package com.baidu.bdreader.ui;
 
@@ -24,6 +27,13 @@
     private LayoutManager layoutManager;
     private Paint paint;
     private boolean drawn = false;
+    /**
+     * Width and height of the view when the page was last rendered successfully. The per-screen
+     * bitmap is requested at the view's size, so a render made at another size does not belong to
+     * the bitmap that onDraw obtains for the current size.
+     */
+    private int renderedWidth = 0;
+    private int renderedHeight = 0;
     private BDReaderRootView rootView;
     /**
      * Static, so every body view passes the same Point, which starts at (0,0), to
@@ -45,6 +55,11 @@
     }
 
     public void setScreenIndex(int screenIndex) {
+        if (this.screenIndex != screenIndex) {
+            // The rendered content belongs to the previous screen, so the new screen has to be
+            // rendered before onDraw copies its bitmap.
+            drawn = false;
+        }
         this.screenIndex = screenIndex;
     }
 
@@ -68,11 +83,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A negative index draws nothing. The bitmap is requested at the view's current width and
-        // height.
+        // height, and it is copied only when the page was rendered at that same size.
         if (screenIndex >= 0) {
             Bitmap bitmap = LayoutBitmapFactory.obtainBitmap(screenIndex, getContext(), getWidth(), getHeight());
 
-            if (layoutManager != null && bitmap != null && !bitmap.isRecycled() && isDrawn()) {
+            if (layoutManager != null && bitmap != null && !bitmap.isRecycled() && isDrawn()
+                    && isRenderedAtCurrentSize()) {
                 canvas.drawBitmap(bitmap, 0, 0, paint);
             }
         }
@@ -101,6 +117,28 @@
         drawn = false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // Content rendered at the old size does not belong to the bitmap obtained for the new
+        // size, so the page is marked undrawn and rendered again if the layout manager has it
+        // ready.
+        drawn = false;
+        if (w > 0 && h > 0 && (layoutManager != null) && layoutManager.getDrawReadyState(screenIndex)) {
+            renderPage();
+            if (this.isDrawn()) {
+                this.invalidate();
+            }
+        }
+    }
+
+    private boolean isRenderedAtCurrentSize() {
+        return renderedWidth == getWidth() && renderedHeight == getHeight();
+    }
+
     public void renderPage() {
         try {
             // Only pages next to the current screen are rendered
@@ -112,15 +150,27 @@
             // A null rootView throws here, and the catch below then marks the page undrawn.
             rootView.updatePadding();
 
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // The view has not been laid out yet. onSizeChanged renders the page once the view
+                // has a size, so no bitmap is requested for an empty size here.
+                drawn = false;
+                return;
+            }
+
             Canvas drawCanvas = new Canvas();
-            Bitmap bitmap = LayoutBitmapFactory.obtainBitmap(screenIndex, getContext(), getWidth(), getHeight());
+            Bitmap bitmap = LayoutBitmapFactory.obtainBitmap(screenIndex, getContext(), width, height);
             // Clears the bitmap to fully transparent so that content drawn into it earlier does
-            // not show under the new page.
+            // not show under the new page. The same bitmap is then drawn into, so the cleared
+            // bitmap, the painted bitmap and the recorded size all belong together.
             bitmap.eraseColor(0);
-            drawCanvas.setBitmap(LayoutBitmapFactory.obtainBitmap(screenIndex, getContext(), getWidth(), getHeight()));
+            drawCanvas.setBitmap(bitmap);
 
             drawn = layoutManager.draw(screenIndex, drawCanvas, drawOffset);
             if (drawn == true) {
+                renderedWidth = width;
+                renderedHeight = height;
                 drawCanvas.save(Canvas.ALL_SAVE_FLAG);
                 drawCanvas.restore();
             }
